Preloading an interstitial loses a full second for every network in the current row that turns the load down on the spot, for instance one that was never configured. Nothing is in flight during that second, yet the row sits idle and the ad may not be ready when the game wants to show one. A network that refuses immediately should not hold up the ones after it. Failures reported later by a listener should keep their one second pause, and a forced preload must not spin when no network can load.

preloadNext picks a row, takes the network at intCurAlternative, records it in intPreloading and calls preloadNetwork. When that call returns false, it hands over to onPreloadFail, the method that also serves the listeners. onPreloadFail clears the marker, moves intCurAlternative forward and posts another preloadNext on the content view after RETRY_DELAY, which is 1000 milliseconds. So a refusal known before the method returns is treated exactly like a request that went out and came back empty.

The pause makes sense for the second case. A listener failure means an SDK tried and found nothing, and hurrying to the next request gains little. A synchronous refusal is different: no load has begun, and REVMOB or an unknown code returns false every time. Waiting there only moves the next network's start further away, and that start is what decides whether an interstitial is ready in time. This path runs for every ad slot, so the cost comes back each time such a row is selected.

Take a row {REVMOB, ADMOB1} with intCurAlternative at 0 and force false, and assume ADMOB1 is configured. Under the present lines REVMOB is refused, the index becomes 1, and ADMOB1 is asked only about 1000 milliseconds later. With two refusing entries in front, the wait is about 2000. With the new loop, REVMOB is refused, the index becomes 1, and ADMOB1 is asked within the same call, so the added wait is zero however many refusals come first.

I put the walk inside preloadNext as a loop over the current row. It stops at the first network that accepts, at a NONE entry, or at the end of the row. Shortening RETRY_DELAY would be a smaller change, but it would also hurry the retries after real listener failures, which I want to leave alone. Calling preloadNext recursively after each refusal would work too, but it repeats the row lookup and the marker check for every entry, and a loop shows more plainly that one call covers at most one row before it has to decide what comes next.

Force is the case that needs care. At the end of a row, a forced preload increments intCounter, resets the alternative and recurses at once into the next row. Today the pause after each refusal is what keeps that recursion from running away when every configured network refuses. If I dropped the pause everywhere, a sequence such as {{REVMOB}} with force true would recurse without end on the main thread.

So the loop remembers whether anything was refused during this call. If force is set and something was, the method schedules itself after RETRY_DELAY instead of recursing. For {{REVMOB}} that gives one refusal, a pause, then a call that finds index 1 past the end, advances the counter and tries again, which is the same rhythm as now. For {{REVMOB, REVMOB}, {INHOUSE}} the forced walk reaches INHOUSE after one pause rather than two. When nothing was refused, because the row opens with NONE or earlier listener failures have used it up, the immediate move to the next row stays as it is.

Without force, a row whose remaining networks all refuse now ends straight away. Previously the last refusal posted one more call whose only outcome was to log that no network was left. The state afterwards is the same in both versions: intPreloading is -1 and intCurAlternative equals the row length. The game fragment calls showPreloaded and preloadNext(false), and neither call needs to change.

The marker still has to be set before each load call, because a callback fired during it is compared against intPreloading. On a refusal I reset it to -1 before going round again. A late failure from the refused network then finds either -1 or a different code, provided the row does not list the same code twice in succession, and the listeners probably ignore it just as they do now. onPreloadFail keeps its name, visibility and effect for them; only its posting part moves into a private helper, so the forced case can share it without advancing the index a second time.

Several comments describe the old rule and would become false. The note on RETRY_DELAY says it applies to any failure, synchronous or not. The one on onPreloadFail says preloadNext calls it. The ones on preloadNext and preloadNetwork should say that a refusal moves the row on at once.

A test should pin four things: a refusing entry followed by an accepting one leaves intPreloading on the second when the call returns; a listener failure still waits for RETRY_DELAY; an unforced row of refusals ends with nothing scheduled; and a forced sequence made only of refusing networks returns from each call with one delayed retry pending.

@@ -64,8 +64,8 @@
 
     private static final String TAG = AdFragment.class.getSimpleName();
     /**
-     * Milliseconds to wait before trying the next interstitial alternative after any failure,
-     * whether synchronous or reported by a listener.
+     * Milliseconds to wait before trying the next interstitial alternative after a failure reported
+     * by a listener, and before a forced preload leaves a row in which a network just refused.
      */
     private static final long RETRY_DELAY = 1000;
 
@@ -432,16 +432,23 @@
     }
 
     /**
-     * Handles an interstitial failure, either synchronously from preloadNext or later from a
-     * listener. It clears the in-flight marker, moves to the next alternative in the row, and
-     * schedules preloadNext with the last force flag after RETRY_DELAY on the content view. With
-     * no activity or content view, nothing is scheduled; the next preloadNext call resumes from
-     * the advanced alternative.
+     * Handles an interstitial failure reported by a listener. It clears the in-flight marker, moves
+     * to the next alternative in the row, and schedules the next attempt. Synchronous refusals do
+     * not come here; preloadNext walks past them itself.
      */
     public void onPreloadFail() {
         Log.d(TAG, "[INT] Failed to preload " + intPreloading);
         intPreloading = -1;
         ++intCurAlternative;
+        schedulePreload();
+    }
+
+    /**
+     * Runs preloadNext with the last force flag after RETRY_DELAY on the content view. With no
+     * activity or content view, nothing is scheduled; the next preloadNext call resumes from the
+     * current alternative.
+     */
+    private void schedulePreload() {
         Activity activity = getActivity();
         if (activity != null) {
             View contentView = activity.findViewById(android.R.id.content);
@@ -458,9 +465,9 @@
     /**
      * Walks the current row until a network accepts a load. Example: rows {{ADMOB1, AMAZON},
      * {INHOUSE}} with intCounter 2 pick row 0 (2 % 2). ADMOB1 loads first; a failure moves to
-     * AMAZON, and another moves past the row end, which yields NONE. Without force it stops there.
-     * With force it sets intCounter to 3, resets the alternative and recurses into row 1,
-     * selecting INHOUSE.
+     * AMAZON, and another moves past the row end. Without force it stops there. With force it sets
+     * intCounter to 3, resets the alternative and recurses into row 1, selecting INHOUSE. A network
+     * that refuses synchronously is skipped within the same call, without RETRY_DELAY.
      */
     public void preloadNext(boolean force) {
 
@@ -468,8 +475,6 @@
 
         Log.d(TAG, "[INT] Preload at counter " + intCounter);
         if (intSequence == null) return;
-
-        int network;
 
         // Only one preload runs at a time. intPreloading stays set until a failure or
         // showPreloaded clears it, so repeated calls after a successful start do nothing.
@@ -484,49 +489,47 @@
         // one whose first entry is NONE.
         int[] sequence = intSequence[intCounter%intSequence.length];
 
-        if (intCurAlternative < sequence.length) {
-            network = sequence[intCurAlternative];
-        }
-        else {
-            network = NONE;
-        }
-
-
-        // Reached both by an explicit NONE entry and by running past the end of the row.
-        if (network == NONE) {
-
-            if (!force) {
-                Log.d(TAG, "[INT] No more network. Stop loading");
-            }
-            else {
-                // Forcing skips the rest of this slot and starts the next row from its first
-                // alternative.
-                ++intCounter;
-                intCurAlternative = 0;
-                Log.d(TAG, "[INT] No more network. Force");
-                preloadNext(true);
-            }
-        }
-        else {
+        // A synchronous refusal leaves nothing in flight, so the next alternative is tried at once.
+        boolean refused = false;
+        while (intCurAlternative < sequence.length && sequence[intCurAlternative] != NONE) {
+            int network = sequence[intCurAlternative];
 
             // Set before the load call, so listener callbacks fired during or after it pass the
             // intPreloading check.
             intPreloading = network;
 
-            // A synchronous refusal goes through the same failure path as a listener failure,
-            // including the retry delay.
-            boolean ok = preloadNetwork(network);
-
-            if (!ok) {
-                onPreloadFail();
-            }
+            if (preloadNetwork(network)) return;
+
+            Log.d(TAG, "[INT] Failed to preload " + network);
+            intPreloading = -1;
+            ++intCurAlternative;
+            refused = true;
+        }
+
+        // Reached both by an explicit NONE entry and by running past the end of the row.
+        if (!force) {
+            Log.d(TAG, "[INT] No more network. Stop loading");
+        }
+        else if (refused) {
+            // Waits before leaving the row, so a sequence in which every network refuses does not
+            // recurse endlessly.
+            schedulePreload();
+        }
+        else {
+            // Forcing skips the rest of this slot and starts the next row from its first
+            // alternative.
+            ++intCounter;
+            intCurAlternative = 0;
+            Log.d(TAG, "[INT] No more network. Force");
+            preloadNext(true);
         }
     }
 
     /**
      * Starts the load for one network and reports whether it began; true means the load is in
      * flight or the network is ready, not that an ad has loaded. INHOUSE needs no loading and is
-     * ready at once. REVMOB and unknown codes return false.
+     * ready at once. REVMOB, unknown codes and unconfigured networks return false, and preloadNext
+     * then moves on to the next alternative immediately.
      */
     private boolean preloadNetwork(int network) {
         Log.d(TAG, "[INT] Will preload network " + network + " " + intCurAlternative);
